Starring a page tile only flips a flag on the Page. The screen that owns the list is never told when a star changes, cannot ask how many pages are starred, and cannot cap the number of starred pages. A tap that lands while a tile is being removed or re-laid out can also crash, because the tap is handled even when the tile has no position. Starring should become a proper selection: the owner can follow each change, read the current starred count and pages, and optionally set a maximum, with refused taps reported back.

Today the adapter keeps one piece of state, the public `items` list, and each tap toggles `isStarred` on the Page at the tapped position. `handleStar` and `handleUnstar` update the star icon and the shake directly on the tile. The only way the owning screen learns about stars is to read `items` again later. That is what the setup fragment does when it hands `pageAdapter.items` to `viewModel.updatePages`. Between taps and that later read, the owner is blind. It cannot enable or disable anything based on the selection, cannot show a count, and cannot stop the user from starring everything.

There is also a concrete fault in the click path. The lambda does `items.get(getAdapterPosition())` with no check. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item is being removed or whose adapter position is not settled yet. On an ArrayList, `items.get(-1)` throws an IndexOutOfBoundsException. The crash happens inside a click handler, so it takes down the screen. Any selection feature I add sits on this same path, so the guard belongs to this work and is not a separate concern.

The gap is that starring works as a selection but the adapter offers none of a selection's usual surface. I want four things. First, a callback on every star change that carries the page, its position at tap time and the starred count after the change. Second, a second callback for a star refused by a limit. Third, an optional maximum where zero or less means unlimited, so the default behaves as today. Fourth, read-only helpers that count and collect the starred pages from `items`.

One alternative the code seems to invite is to call `notifyItemChanged` and let `bind` redraw the tile. I am not doing that. The existing comments say on purpose that the handlers update the tile without notifying the adapter, and that a later bind draws the same state from the flag. A notify would rebind the tile and restart the shake, which is the same outcome done twice. What the owner needs is a signal, not a redraw. I keep the direct tile updates and add a listener call after the flag changes.

Another option is to keep a separate set of starred positions or ids. That would break the file's stated rule that star state lives only on the Page objects in `items`. The fragment depends on that rule when it passes `items` to the view model. So the count and the starred list are computed on demand by walking `items`. The lists here are small tiles on a setup screen, and a linear pass per tap costs nothing. Because nothing is cached, the count cannot drift when the owner replaces `items` wholesale, which the fragment does by assignment.

The limit check goes in the click listener, before `handleStar`. If `maxStarred` is positive and `getStarredCount()` is already at or above it, the tap goes to a reject path. That path leaves `isStarred` false, touches neither the icon nor the animation, and calls the listener's limit method with the page, the position and the maximum. Unstarring is never limited, so a user who hits the cap can always free a slot. Lowering the cap below the current count does not unstar anything. It only refuses new stars until enough are removed. I will say this in the field's comment so nobody expects the setter to trim the selection.

Example under the present lines: there is no cap, and three of five pages are starred. A tap on an unstarred fourth page sets its flag, shows the star, starts the shake, and nobody hears about it. With the cap set to 3 and a listener attached, the same tap reaches the reject path. `onStarLimitReached(page, 3, 3)` fires if the page sits at position 3, and the flag stays false. If the user then taps a starred page at position 0, it unstars, and `onStarChanged(page, 0, 2)` fires. A following tap on position 3 now passes the check, stars the page, and reports `onStarChanged(page, 3, 3)`.

Second example, the timing race. A tap arrives on a holder whose adapter position is -1. Today that throws out of `items.get(-1)`. With the guard, the listener compares the position with `RecyclerView.NO_POSITION` and returns before touching `items`. I also skip a null Page at a valid position. `bind` already treats a null page as "leave the tile alone", and dereferencing `isStarred` on null would crash. So the tap and the bind now agree on what a null entry means.

The duplicated shake code is the other awkward part. The pivot setup, the `animation_shaking` load and the 100 ms duration override appear in both `bind` and `handleStar`. The pivot and `clearAnimation` appear in both `bind` and `handleUnstar`. I am adding a reject path and listener calls to these same methods, so I pull the two halves into private helpers on the holder, one that starts the shake and one that stops it. The behaviour stays the same. The pivot is still `getWidth() / 2` and `getHeight() / 2` in integer division, the context is still null-checked before loading, and the duration is still 100. The comments about integer division and recycled tiles move with the code they describe, so they stay true.

`handleStar` and `handleUnstar` gain a position parameter so they can report it. They are package-private on an inner class, and the fragment lives in a different package, so the fragment cannot call them and the signature change does not reach it. The callbacks fire after the flag is written. That way `getStarredCount()` inside the notification, and any call the owner makes back into the adapter from the callback, already sees the new state. The listener is optional, and every call site checks for null, so an adapter that nobody configures behaves exactly as today apart from the position and null-page guards.

For callers nothing breaks. The no-argument constructor stays, `items` stays public and assignable, and the fragment can keep handing `items` to the view model unchanged. The injector that builds `new InitPageAdapter()` still compiles. The header comment and the `items` comment currently say that `items` is the only state and that `getItemCount` and every click read it. Both go out of date once there is a listener, a cap and the count helpers, so I reword them. The comment on `handleStar` about not notifying the adapter stays accurate, and I extend it to say that the owner's listener is notified instead.

I am not adding anything to `bind` for the limit. A page that was starred before the cap was lowered still draws as starred and still shakes, which matches the decision that the cap only blocks new stars. Rejected taps give no visual feedback of their own. The owner decides how to tell the user, for example with a message, because the adapter has no copy of its own to show.

Tests should pin down the following. With no cap, every tap toggles and reports the right count. With a cap of N and N starred, a tap on an unstarred page leaves it unstarred and calls only the limit callback with N. Unstarring at the cap always succeeds and reports N−1. A cap of 0 or a negative cap behaves as unlimited. A click on a holder at `NO_POSITION` does nothing and throws nothing. `getStarredPages` returns the starred pages in `items` order and skips null entries. It also returns a fresh list, so changes to it do not reach `items`.

@@ -1,9 +1,11 @@
 /*
  * Shows pages as tappable tiles, where each tap toggles the page's starred flag in memory. The
- * public items list is the only state. bind draws a tile from its Page. The click listener, set
- * once in the holder constructor, flips isStarred through handleStar or handleUnstar and updates
- * that tile's star icon and shake animation directly. Star changes live only on the Page objects
- * in items; nothing here stores them elsewhere.
+ * public items list holds the pages. bind draws a tile from its Page. The click listener, set
+ * once in the holder constructor, flips isStarred through handleStar or handleUnstar, updates
+ * that tile's star icon and shake animation directly, and reports the change to an optional
+ * listener. An optional limit caps how many pages may be starred; a tap that would pass it leaves
+ * the page unstarred and is reported as refused. Star changes live only on the Page objects in
+ * items; nothing here stores them elsewhere, and counts are read from items on demand.
  */
 package com.tellarel.hotvideos.ui.adapter;
 
@@ -30,9 +32,67 @@
 public class InitPageAdapter extends RecyclerView.Adapter<InitPageAdapter.PageViewHolder> {
 
     /**
-     * Public and filled by the owner. getItemCount and every click read it live.
+     * Public and filled by the owner. getItemCount, getStarredCount, getStarredPages and every
+     * click read it live.
      */
     public List<Page> items = new ArrayList<>();
+
+    /**
+     * Told about every tap that changes a star, and about taps refused by the limit.
+     */
+    public interface OnStarChangedListener {
+        /**
+         * Called after the page's flag has changed, so starredCount already includes it.
+         */
+        void onStarChanged(Page page, int position, int starredCount);
+
+        /**
+         * Called instead of onStarChanged when starring the page would pass maxStarred. The page
+         * stays unstarred and its tile is left as it was.
+         */
+        void onStarLimitReached(Page page, int position, int maxStarred);
+    }
+
+    private OnStarChangedListener starListener;
+
+    /**
+     * 0 or less means no limit. Lowering it below the current count unstars nothing; it only
+     * refuses new stars until enough pages are unstarred. Unstarring is never limited.
+     */
+    private int maxStarred = 0;
+
+    public void setOnStarChangedListener(OnStarChangedListener listener) {
+        this.starListener = listener;
+    }
+
+    public void setMaxStarred(int maxStarred) {
+        this.maxStarred = maxStarred;
+    }
+
+    public int getMaxStarred() {
+        return maxStarred;
+    }
+
+    public int getStarredCount() {
+        int count = 0;
+        for (Page page : items) {
+            if (page != null && page.isStarred)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the starred pages in items order. Changing it does not change items.
+     */
+    public List<Page> getStarredPages() {
+        List<Page> starred = new ArrayList<>();
+        for (Page page : items) {
+            if (page != null && page.isStarred)
+                starred.add(page);
+        }
+        return starred;
+    }
 
     public InitPageAdapter() {
     }
@@ -63,14 +123,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // One listener per holder, set once. It reads the position at tap time, so a recycled
-            // holder acts on the page it shows now.
+            // holder acts on the page it shows now. A tap on a holder that is being removed or
+            // re-laid out has no position, and a null page has nothing to toggle.
             itemView.setOnClickListener(v -> {
-                Page page = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                Page page = items.get(position);
+                if (page == null)
+                    return;
 
                 if (page.isStarred)
-                    handleUnstar(page, v);
+                    handleUnstar(page, v, position);
+                else if (maxStarred > 0 && getStarredCount() >= maxStarred)
+                    rejectStar(page, position);
                 else
-                    handleStar(page, v);
+                    handleStar(page, v, position);
             });
         }
 
@@ -94,27 +163,14 @@
                     name = name.substring(0, 20);
                 tvPageName.setText(name);
 
-                // A starred tile shakes with animation_shaking, whose duration is overridden to
-                // 100 ms. An unstarred tile clears any running animation, so a recycled tile does
-                // not keep shaking.
+                // A starred tile shakes through startShake. An unstarred tile stops any running
+                // animation through stopShake, so a recycled tile does not keep shaking.
                 if (page.isStarred) {
                     imvStar.setVisibility(View.VISIBLE);
-                    // getWidth()/2 is integer division, so a 101-pixel-wide tile pivots at 50.
-                    // This puts the pivot at the tile's centre.
-                    itemView.setPivotX(itemView.getWidth() / 2);
-                    itemView.setPivotY(itemView.getHeight() / 2);
-
-                    Context ctx = itemView.getContext();
-                    if (ctx != null) {
-                        Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.animation_shaking);
-                        animation.setDuration(100);
-                        itemView.startAnimation(animation);
-                    }
+                    startShake(itemView);
                 } else {
                     imvStar.setVisibility(View.GONE);
-                    itemView.setPivotX(itemView.getWidth() / 2);
-                    itemView.setPivotY(itemView.getHeight() / 2);
-                    itemView.clearAnimation();
+                    stopShake(itemView);
                 }
             }
 
@@ -122,12 +178,45 @@
 
         /**
          * Changes the Page in items and this tile directly, without notifying the adapter. A later
-         * bind draws the same state from the flag.
-         */
-        void handleStar(Page page, View v) {
+         * bind draws the same state from the flag. The owner's listener hears of it afterwards.
+         */
+        void handleStar(Page page, View v, int position) {
             page.isStarred = true;
             imvStar.setVisibility(View.VISIBLE);
-
+            startShake(v);
+            notifyStarChanged(page, position);
+        }
+
+        /**
+         * stopShake ends the shake started by bind or handleStar. The flag change keeps later
+         * binds from restarting it.
+         */
+        void handleUnstar(Page page, View v, int position) {
+            page.isStarred = false;
+            imvStar.setVisibility(View.GONE);
+            stopShake(v);
+            notifyStarChanged(page, position);
+        }
+
+        /**
+         * The limit is reached: the page and its tile stay as they are, and only the owner is told.
+         */
+        void rejectStar(Page page, int position) {
+            if (starListener != null)
+                starListener.onStarLimitReached(page, position, maxStarred);
+        }
+
+        private void notifyStarChanged(Page page, int position) {
+            if (starListener != null)
+                starListener.onStarChanged(page, position, getStarredCount());
+        }
+
+        /**
+         * Shakes the tile with animation_shaking, whose duration is overridden to 100 ms.
+         */
+        private void startShake(View v) {
+            // getWidth()/2 is integer division, so a 101-pixel-wide tile pivots at 50.
+            // This puts the pivot at the tile's centre.
             v.setPivotX(v.getWidth() / 2);
             v.setPivotY(v.getHeight() / 2);
 
@@ -139,14 +228,7 @@
             }
         }
 
-        /**
-         * clearAnimation stops the shake started by bind or handleStar. The flag change keeps
-         * later binds from restarting it.
-         */
-        void handleUnstar(Page page, View v) {
-            page.isStarred = false;
-            imvStar.setVisibility(View.GONE);
-
+        private void stopShake(View v) {
             v.setPivotX(v.getWidth() / 2);
             v.setPivotY(v.getHeight() / 2);
             v.clearAnimation();
